ClipRemoteDataSource can only hand out a collection's feed one page at a time, so a caller that needs all of its clips has to request the pages, join them and work out where to stop. Please let a caller get the whole collection as one feed with a single call. Each clip should appear once, in feed order, even if the pages overlap because clips were posted meanwhile. If any page fails, the call should throw and leave the collection's remembered feed alone. On success, the whole feed becomes the remembered one. Single-page fetches must behave as they do now.

Today fetchBraneTra ends in one fetchPage(collectionId, page) call, turns that single response into a BraneTra and stores it in lastFeeds. Nothing joins two pages. The repository passes page 0 to both fetchBraneTra and fetchBraneTraIfChanged, so a collection that spans several pages reaches it only as its first page. A caller that wants the rest would have to loop itself, and it would also have to decide when the collection is exhausted. That second part belongs here, because the response carries a total and the data source is what handles the response.

I add a separate function, fetchWholeBraneTra, which takes only the collection id. The alternative is a flag on fetchBraneTra, but that function already takes page and pageCursor, and neither means anything when every page is wanted. A flag on fetchBraneTraIfChanged would be worse: a stored feed does not record whether it holds one page or all of them, so the local branch could not tell whether it satisfies the request. A separate function leaves both existing signatures and their results untouched.

The loop starts from page 0 and keeps requesting the next page while two conditions hold: the last page brought at least one new clip, and fewer clips are collected than the first response's total. The total normally saves a trailing request. The first condition guards against a total that is missing or too high, and against a server that repeats its last page for a page number past the end. When the total is missing I use Int.MAX_VALUE as the bound, so only the first condition ends the loop. Treating a missing total as 0 would stop after the first page and silently return a partial feed.

Pages are fetched one after another, so a clip posted between two requests can push an earlier clip onto the next page. I therefore merge with distinctBy on the clip id, which keeps the first occurrence and so preserves feed order. The price is that a page made up entirely of clips already collected ends the loop, even if later pages hold more. That takes a whole page of new clips arriving between two requests, and I accept it in exchange for a loop that does not run forever on a repeating server.

Take collection "a" with 25 clips, ten to a page and a total of 25. Under the present lines fetchBraneTra("a", 0, null) returns a feed of 10 clips, and the other 15 need two further calls that each return a separate feed. With the new function, pages 0, 1 and 2 are requested, the collected size goes 10, 20, 25, and the loop ends because 25 is not below 25. If the total were missing, a fourth request would be made, and its empty page would end the loop with the same 25 clips.

For overlap, suppose page 0 holds c1, c2, c3 with a total of 5, and a new clip is posted before page 1 is read, so that page 1 holds c3, c4, c5. The merged list is c1 to c5 with c3 once, and its size of 5 ends the loop. The newly posted clip is absent until the next fetch, just as it would be for anyone who had already loaded page 0.

The conversion has to accept the merged list, so toBraneTra gets a clips parameter that defaults to the response's own clips. Calls without an argument convert exactly what they did before. The viewed ordering and the title come from the first page, which gives all clips in the feed one consistent rule for being marked viewed. The feed is written to lastFeeds only after the last page has arrived, so an exception from any page leaves the earlier entry in place. After a success, fetchBraneTraIfChanged with useLocalData returns the whole feed, until a later single-page fetch replaces it. I update the comments on lastFeeds to say that an entry may be either kind.

Tests should pin down the 25-clip case with exactly three requests, the missing total with its one extra request, and the overlapping pages with their order. An empty first page should cause no second request, and a null collection id should give BraneTra.EMPTY with no request at all. One more test should fail the second page and check that the exception reaches the caller while the previously stored feed is still returned with useLocalData.

@@ -2,7 +2,8 @@
  * Fetches clip feeds and single clips from the clips API and turns the responses into BraneTra
  * feeds and Clip entities. Every paged or search request sends the user's custom attributes and
  * current external id. Any failed result is unwrapped into an ApiException, so callers see either
- * data or a throw. The last feed fetched for each collection is kept in lastFeeds, which
+ * data or a throw. A feed is either one page of a collection or, from fetchWholeBraneTra, all of
+ * its pages joined. The last feed fetched for each collection is kept in lastFeeds, which
  * fetchBraneTraIfChanged can return without a request. A clip is marked viewed only when its feed
  * turns on viewed ordering and clipCache.viewedIds holds its id.
  */
@@ -33,7 +34,10 @@
     private val userService: StorytellerDependencies,
     private val clipCache: ClipCache,
 ) {
-    /** The last feed fetched for each collection. */
+    /**
+     * The last feed fetched for each collection: a single page from fetchBraneTra, or every page
+     * from fetchWholeBraneTra.
+     */
     private val lastFeeds = ConcurrentHashMap<String, BraneTra>()
 
     /**
@@ -65,6 +69,31 @@
         // The feed is stored only after a successful fetch; a throw leaves the collection's
         // earlier feed in place.
         return fetchPage(collectionId, page).toBraneTra().also { lastFeeds[collectionId] = it }
+    }
+
+    /**
+     * Requests the collection's pages one after another from page 0 and joins them into one feed.
+     * Viewed ordering and title are those of the first page.
+     */
+    suspend fun fetchWholeBraneTra(collectionId: String?): BraneTra {
+        // A feed without a collection has nothing to fetch.
+        collectionId ?: return BraneTra.EMPTY
+        val firstPage = fetchPage(collectionId, 0)
+        // Without a total, only a page that brings nothing new ends the loop.
+        val total = firstPage.total ?: Int.MAX_VALUE
+        var clips = firstPage.clips.distinctBy { it.id }
+        var added = clips.size
+        var page = 1
+        while (added > 0 && clips.size < total) {
+            // Clips posted between two requests shift the pages, so a clip can come back again;
+            // its first position is kept.
+            val merged = (clips + fetchPage(collectionId, page).clips).distinctBy { it.id }
+            added = merged.size - clips.size
+            clips = merged
+            page++
+        }
+        // Stored only once every page has arrived; a throw leaves the earlier feed in place.
+        return firstPage.toBraneTra(clips).also { lastFeeds[collectionId] = it }
     }
 
     /** With useLocalData, the feed fetched last for the collection is used while there is one. */
@@ -112,8 +141,11 @@
         else -> throw ApiException("clips request failed")
     }
 
-    /** isEnabled is the feed's viewed ordering: its clips are marked viewed when the user saw them. */
-    private fun BraneTraResponse.toBraneTra(): BraneTra {
+    /**
+     * isEnabled is the feed's viewed ordering: its clips are marked viewed when the user saw them.
+     * The feed holds the response's own clips unless others are given, such as those of all pages.
+     */
+    private fun BraneTraResponse.toBraneTra(clips: List<ClipResponse> = this.clips): BraneTra {
         // A missing flag counts as off, so none of the feed's clips is marked viewed.
         val viewedOrdering = enableViewedOrdering ?: false
         return BraneTra(clips.map { it.toClip(viewedOrdering) }, viewedOrdering, feedTitle)
